A payment source carries a minimum amount, two upper limits and a wallet balance, but it cannot say whether a given amount can be paid from it. Every screen has to compare the four nullable numbers itself, and it is easy to miss one of them. Let a payment source judge an amount and give the reason for a refusal: not a positive number, below the minimum, above the lower of the two upper limits, or more than the wallet holds. Amounts exactly on a bound are fine, and missing values restrict nothing. Existing callers must be unaffected.

PaymentSource declares walletBalance, transactionLimit, maxAmountLimit and minAmountLimit as nullable Double properties that default to null. The constructor says nothing about how they relate to each other, whether a bound is inclusive, or what null means. A caller holding an amount therefore has to work out the rule alone, and two callers can easily reach different answers. The event OpenNextScreenEvent already holds an amount next to a paymentSource, so the two values do travel together in this program.

The easiest mistake is to overlook one of the two upper limits. Take a source with minAmountLimit 10.0, transactionLimit 200.0, maxAmountLimit 500.0 and walletBalance 150.0. Today it offers only these four numbers, so a screen that compares 300.0 with maxAmountLimit alone lets the amount through, although transactionLimit is 200.0. With the new checkAmount function, 300.0 gives ABOVE_LIMIT, because the lower of the two upper limits decides. For the same source, 180.0 passes both limits but gives INSUFFICIENT_BALANCE, and 150.0 gives ACCEPTED.

I put the rule on PaymentSource because all its inputs are properties of this class and the only thing missing is the amount. A helper in one screen would leave the next screen to write the comparison again. I also return an enum, AmountCheck, instead of a Boolean. A Boolean would force a caller who wants to explain the refusal to repeat the comparisons, which is the very duplication I want to remove. The enum carries no display text, since wording and translation probably belong to the screens.

The order of the checks matters when several reasons apply at once. I test for a positive amount first, then the minimum, then the upper limits, and the balance last. The limits come before the balance because adding money to the wallet does not help when the amount is over the limit anyway. With the values above, 300.0 exceeds both the limit of 200.0 and the balance of 150.0, and the result is ABOVE_LIMIT. The function comment states that the first reason in this order wins, so callers can rely on it.

Null has to mean that the source sets no such bound, because null is the default for all four properties. The two upper limits go through listOfNotNull and minOrNull, which yields the lower value, the only one present, or null when neither is set. A source with none of the four values accepts any positive amount. A value of 0.0 is different from null and is taken literally: a walletBalance of 0.0 refuses every positive amount that passes the limits. If some backend uses 0.0 to mean unlimited, the code that builds the source should pass null instead, and that still has to be checked.

NaN needs some care, because every ordered comparison with NaN is false. A first condition written as amount <= 0.0 would let NaN fall through all the branches and end as ACCEPTED. I write it as !(amount > 0.0), which refuses zero, negative numbers and NaN together. Positive infinity still passes when the source has neither an upper limit nor a balance, and I leave that alone, because such a source really does set no ceiling.

Nothing changes for existing code. The constructor keeps its parameters, their order and their defaults, so the Kotlin callers that build a PaymentSource compile as before. The function stores nothing, so no new state has to go into the parcel. The file's opening comment says that toString, equals and hashCode cover the same 21 constructor properties, and that remains true because I add no constructor property. I extend that comment with the new duty and describe the bounds where they are declared.

Tests should pin each enum value with the source above: 0.0 and NaN give NOT_POSITIVE, 5.0 gives BELOW_MINIMUM, and 10.0 gives ACCEPTED because the minimum is inclusive. They should also swap the values of transactionLimit and maxAmountLimit and expect the same result for 300.0, which proves that neither limit is favoured. Finally, a source with all four values left at null should accept an ordinary amount, and one with only a single upper limit should still enforce it.

@@ -2,7 +2,8 @@
  * A parcelable value describing one payment option: its display text, icon, method, amount limits,
  * wallet balance, billing address and supported countries. The class is not a data class, so it
  * overrides toString, equals and hashCode by hand. All three cover the same 21 constructor
- * properties, and that keeps them consistent with each other.
+ * properties, and that keeps them consistent with each other. The class can also check an amount
+ * against its own limits and wallet balance.
  */
 package com.telreZo.android.transaction.paymentsource.base.entity
 
@@ -27,7 +28,9 @@
     // Not written to the parcel
     @IgnoredOnParcel
     val metaData: Map<String, Any>? = null,
+    // Money held by the source; null when no balance applies
     val walletBalance: Double? = null,
+    // Inclusive bounds for one amount; the lower of the two upper ones counts, null sets no bound
     val transactionLimit: Double? = null,
     val maxAmountLimit: Double? = null,
     val minAmountLimit: Double? = null,
@@ -39,6 +42,23 @@
     val canRegister: Boolean? = null,
     val supportedCountries: List<String> = emptyList(),
 ) : Parcelable {
+    /**
+     * Tells whether [amount] can be paid from this source. When several reasons speak against it,
+     * the first one in this order is returned: not positive, below the minimum, above the limit,
+     * more than the wallet balance. Bounds are inclusive, and a null bound restricts nothing.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        val upperLimit = listOfNotNull(transactionLimit, maxAmountLimit).minOrNull()
+        return when {
+            // Negated instead of "amount <= 0.0" so that NaN is refused too.
+            !(amount > 0.0) -> AmountCheck.NOT_POSITIVE
+            minAmountLimit != null && amount < minAmountLimit -> AmountCheck.BELOW_MINIMUM
+            upperLimit != null && amount > upperLimit -> AmountCheck.ABOVE_LIMIT
+            walletBalance != null && amount > walletBalance -> AmountCheck.INSUFFICIENT_BALANCE
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
     /**
      * Prints every property by name in declaration order, including the full metaData map, balance
      * and address fields. A new constructor property must also be added here.
@@ -116,4 +136,24 @@
         result = 31 * result + supportedCountries.hashCode()
         return result
     }
+
+    /**
+     * Outcome of [checkAmount].
+     */
+    enum class AmountCheck {
+        /** The amount can be paid from this source. */
+        ACCEPTED,
+
+        /** The amount is zero, negative or not a number. */
+        NOT_POSITIVE,
+
+        /** The amount is lower than minAmountLimit. */
+        BELOW_MINIMUM,
+
+        /** The amount is higher than transactionLimit or maxAmountLimit. */
+        ABOVE_LIMIT,
+
+        /** The amount is within the limits but higher than walletBalance. */
+        INSUFFICIENT_BALANCE,
+    }
 }
